When a menu item code matches none of the entries, the navigator does nothing and tells nobody. A screen that passes through codes it gets from elsewhere, such as a generic menu-selection handler, cannot tell a mistyped or retired code from one that worked. It cannot show the user a hint or record the gap. Screens should be able to opt in and be told which non-empty code went unrecognised, while codes that match keep launching exactly as they do now. Callers that don't opt in should see no change at all.

Today openMenuItem is one long else-if chain over string literals. Every branch except "sidemenu3516", which may show the password dialog instead, ends in activity.startActivity. The last test is the "sidemenu3519" exit branch, and the chain has no final else, so an unmatched code just reaches the end of the method. The comments already admit this: the doc comment says an unknown code silently does nothing, the "30310" branch says unmatched codes start nothing, and the exit branch says an unmatched code ends with no launch and no error. So the gap is stated in the code itself, and it is the whole reason a caller can't react.

This matters because one of the screens builds a navigator with the two-argument constructor and has a selection handler that forwards an arbitrary id straight into openMenuItem. Any id the menu layer produces that this class doesn't know, such as a new server-side entry or a typo in a literal, disappears without a trace. The caller can't detect it afterwards either. openMenuItem returns void, and the only side effect of a match is a startActivity call, or for "sidemenu3516" a password dialog, that the caller does not see.

I want an opt-in hook: a small nested interface with one method that receives the code, a field holding it, and a public setter. The field stays null unless a caller sets it. With null, the new trailing else does nothing, which is exactly today's behaviour, so every current construction and call keeps compiling and acting as it does now.

I considered making openMenuItem return a boolean saying whether a code was handled. Existing callers use it as a statement, so that would still compile. But every branch in the chain would need its own return, which touches far more of the method for the same information, and it is easy to miss one when new entries get copied in. I also considered showing a hard-coded message directly, the way the error dialog hard-codes "Error". That would force a user-facing change on every caller, including ones that may deliberately pass codes meant for other handlers. A listener leaves that choice with the screen.

The edge cases follow the existing guards. An empty code still returns at the top before any comparison, so it is never reported. That seems right, because empty has always meant "nothing selected" here, and the setter's doc says so. A null code still throws at isEmpty(), as the doc comment already warns. The settings code "sidemenu3516" counts as handled even when it only opens the password dialog, because it matches a branch. The same is true of the two Settings2Activity codes. Only codes that fall past the final "sidemenu3519" test reach the listener, and they reach it once, with the exact string passed in, since matching stays case-sensitive and exact.

Some examples. Today openMenuItem("30300") tests every literal, matches none, and returns with no launch. With a listener registered, it still launches nothing, and the listener's onUnhandledCode receives "30300". Without a listener the result is unchanged. openMenuItem("Sidemenu3519") with a capital S also misses the exit branch today. With a listener set, that string is reported verbatim, which is exactly the kind of mistake the hook should surface. openMenuItem("30287") still starts IsiPulsaActivity with its purchase extras and never calls the listener.

Besides the new interface, field, setter and trailing else, three comments become false and need mending: the openMenuItem doc comment, the remark on the "30310" branch, and the closing remark in the exit branch. Each should now say that an unknown code is handed to the listener if there is one. The constructors, scheduleMode handling and the password dialog chain stay untouched. The setter accepts null so a screen can detach its listener, for example when it goes away. That matters because the navigator keeps its references for as long as the owning screen holds it.

A test should pin down four things. First, a registered listener receives the exact unmatched code and no activity is started. Second, a matched code never reaches the listener. Third, an empty code reaches neither a launch nor the listener. Fourth, with no listener, or after it is cleared with null, an unknown code still does nothing and throws nothing. A check that "sidemenu3516" with the lock on is not reported would also confirm that showing the password dialog counts as handling the code.

@@ -76,6 +76,27 @@
      */
     public MenuNavigator(Activity activity, UserData userData) {
         this(activity, userData, "0");
+    }
+
+    /**
+     * Receives codes that openMenuItem does not recognise, so a screen can tell the user or record
+     * the gap instead of the tap doing nothing.
+     */
+    public interface UnhandledCodeListener {
+        void onUnhandledCode(String code);
+    }
+
+    /**
+     * Null by default, in which case an unknown code is ignored exactly as before.
+     */
+    UnhandledCodeListener unhandledCodeListener;
+
+    /**
+     * Registers a receiver for non-empty codes that match no menu entry, or clears it when given
+     * null. Empty codes are never reported, because openMenuItem returns before comparing them.
+     */
+    public void setUnhandledCodeListener(UnhandledCodeListener listener) {
+        this.unhandledCodeListener = listener;
     }
 
     /**
@@ -209,7 +230,8 @@
 
     /**
      * Expects a non-null code, because a null code throws at isEmpty(). An empty code returns at
-     * once. Codes match exactly and case-sensitively, and an unknown code silently does nothing.
+     * once. Codes match exactly and case-sensitively. An unknown code starts nothing and is passed
+     * to the registered UnhandledCodeListener, if there is one; without a listener it is ignored.
      */
     public void openMenuItem(String test_code) {
         // Returning here skips the whole comparison chain. Only null must be avoided by callers,
@@ -784,8 +806,8 @@
         else if (test_code.equals("30310")) {
             //Jumlah Transaksi Downline
             Intent i = new Intent(activity, TransaksiDownlineActivity.class);
-            // The last numeric code. Any code not matched by now falls through the chain and
-            // starts nothing.
+            // The last numeric code. Any code not matched by now falls through the chain, starts
+            // nothing and is only reported to the unhandled-code listener, if one is set.
             i.putExtra("title", "Jumlah Transaksi Downline");
             i.putExtra("jenis", "");
             activity.startActivity(i);
@@ -863,9 +885,13 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             // Must match the key and value used by quitToMain and returnToMain.
             i.putExtra("keluar", true);
-            // Last branch of the chain. An unmatched code ends here with no launch and no error.
-            activity.startActivity(i);
-
+            // Last launching branch of the chain. An unmatched code goes on to the else below.
+            activity.startActivity(i);
+
+        }
+        else if (unhandledCodeListener != null) {
+            // No entry matched. Nothing is launched; the caller decides what to do with the code.
+            unhandledCodeListener.onUnhandledCode(test_code);
         }
     }
 
